When a test waits for a toast that never comes, it fails with only "condition not reached". The failure gives neither the expected text nor what was actually shown. Waits should be able to fail with a message that says what was awaited and what was there instead.

Today `await` idles the main looper and polls its condition until a 15 second deadline. If the deadline passes, it calls `fail("condition not reached")`. Every wait in the suite ends in that same sentence. `awaitToast` is the clearest case. It compares `activity.getString(id)` with `ShadowToast.getTextOfLatestToast()`, and on timeout the reader learns neither string. A toast for a different error string is one way toast checks fail. A failure that names both texts tells at once whether the screen showed the wrong message or nothing at all.

I want a second form of `await` that takes the failure message as a `Supplier<String>`. A plain string is not enough. The useful detail, the latest toast, has to be read when the wait gives up, not when the wait starts. The existing one-argument `await` delegates with a supplier that returns "condition not reached". Its callers, such as `await(() -> rows(list) == 10)`, keep compiling and keep failing with the same text. The two forms differ in arity, so a lambda argument is never ambiguous between them. The fail line becomes `fail(failure.get())`, and the supplier is called only on timeout. A passing wait costs nothing extra.

`awaitToast` now reads the expected string once, before waiting. That changes no behaviour, since `getString` on a fixed id returns the same text on every turn. It then passes a supplier of the form `toast "<expected>" not shown; latest toast: <latest>`. Say the expected string is "Saved" and the screen toasted "Network error". Today the failure reads "condition not reached". With the change it reads `toast "Saved" not shown; latest toast: Network error`. If no toast was shown at all, the latest text is null, and the message ends in "latest toast: null". That is still clear. The only extra import is `java.util.function.Supplier`.

I leave `started` and the other waits on the default message for now. Each can take its own supplier later without touching `await` again. A test of this would make `awaitToast` time out deliberately and check that the `AssertionError` message contains both strings.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -98,6 +99,11 @@
 
 	/** Idles the main looper until the condition holds (tasks run on background threads). */
 	public static void await(BooleanSupplier condition) {
+		await(condition, () -> "condition not reached");
+	}
+
+	/** As await above; on timeout fails with the message, built then so it can tell what is there instead. */
+	public static void await(BooleanSupplier condition, Supplier<String> failure) {
 		// The deadline is 15 seconds. Each turn idles the main looper so results posted by
 		// background tasks run before the check, then sleeps 10 ms so those threads can work.
 		long end = System.currentTimeMillis() + 15000;
@@ -112,7 +118,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not reached");
+		fail(failure.get());
 	}
 
 	/** Waits until no task runs, then lets the main looper take their results. */
@@ -246,7 +252,9 @@
 	}
 
 	public static void awaitToast(Activity activity, int id) {
-		await(() -> activity.getString(id).equals(ShadowToast.getTextOfLatestToast()));
+		String expected = activity.getString(id);
+		await(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + expected + "\" not shown; latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Taps the positive button of the dialog on show. */
